The helper that prepares the bundled area database repeats the same "missing or outdated, so copy it in" logic in two public methods. The opening path also calls itself again after a copy just to repeat that check. The copy step builds a second file object for a path it already has. Please fold this into one shared preparation path and keep the results callers get today.

Today `ensureDatabaseFile` and `openDatabase` each print the path, build a `File` from `dbFilePath`, and test `!dbFile.exists() || AreaVersionStore.getAreaVersionCode(context) < DB_VERSION`. Each then calls `copyFromAssets` inside its own try/catch. One difference is how a failure is handled. The ensure path prints the stack trace and carries on. The open path prints it and returns null. After a successful copy, `openDatabase` calls itself, which prints the path a second time and runs the whole check again before it reaches `SQLiteDatabase.openOrCreateDatabase`. Any change to the freshness rule has to be made twice, and the recursion makes a simple flow hard to follow. Inside `copyFromAssets` there is a smaller copy of the same problem: it receives `dbFile`, then builds `file` from `dbFilePath` and writes through that instead.

I want one private method that holds the check and the copy. It returns true when the file is ready and false when the copy threw. `ensureDatabaseFile` calls it and ignores the result, which matches its current behaviour of swallowing the error. `openDatabase` returns null on false and otherwise opens the file directly. I prefer a boolean result to letting the IOException escape, because the two public methods must keep their current signatures. The splash screen calls `ensureDatabaseFile` without handling exceptions, and the country list expects `openDatabase` to return a database or null. I also prefer it to keeping the recursion. Once the copy has succeeded, the file exists and `copyFromAssets` has stored `DB_VERSION` under the version key, so the second check would very probably pass anyway. Opening straight away says what happens without another trip through the method.

In `copyFromAssets`, `file` and the parameter `dbFile` both point at `dbFilePath`, so writing through `dbFile` is equivalent and one local goes away. The directory creation, the stream loop, the closing order and the preference write stay exactly as they are.

Take a fresh install where the file is missing and the stored version is 0, below `DB_VERSION` of 1. Today `openDatabase` prints the path, copies, prints the path again, sees the file exists and version 1, and opens it. With the shared method it prints once, copies, returns true and opens the same file, so the caller gets the same database. If the asset copy throws, both versions print the stack trace and `openDatabase` returns null. With the file present and version 1, both versions print once and open without copying. The only outward difference is one fewer path line on the console after a copy.

The documentation for `openDatabase` should mention the null return, since it now depends visibly on the helper's result. A test should pin down three cases. First, a missing file is copied and then opened once. Second, an up-to-date file is opened without a copy. Third, a failing copy makes `openDatabase` return null while `ensureDatabaseFile` still returns normally.

@@ -20,7 +20,31 @@
      * Description 判断数据库是否存在，不存在拷贝并创建
      */
     public void ensureDatabaseFile(Context context) {
-        // 判断数据库文件是否存在，若不存在则执行导入
+        // 判断数据库文件是否存在，若不存在或版本过旧则执行导入
+        prepareDatabaseFile(context);
+    }
+
+    /***
+     * Description 打开数据库并返回数据库对象
+     *
+     * @return 返回数据库对象，导入失败时返回 null
+     */
+    public SQLiteDatabase openDatabase(Context context) {
+        // 确保数据库文件就绪后直接打开数据库
+        if (!prepareDatabaseFile(context)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(new File(dbFilePath), null);
+    }
+
+    /***
+     * Description 判断数据库是否存在或版本过旧，若是则从资源中导入
+     *
+     * @param context
+     *            上下文
+     * @return 数据库文件就绪返回 true，导入失败返回 false
+     */
+    private boolean prepareDatabaseFile(Context context) {
         System.out.println("filePath:" + dbFilePath);
         File dbFile = new File(dbFilePath);
 
@@ -30,32 +54,10 @@
                 copyFromAssets(context, dbFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
-    }
-
-    /***
-     * Description 打开数据库并返回数据库对象
-     *
-     * @return 返回数据库对象
-     */
-    public SQLiteDatabase openDatabase(Context context) {
-        // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-        System.out.println("filePath:" + dbFilePath);
-        File dbFile = new File(dbFilePath);
-
-        //若不存在则执行导入，否则直接打开数据库
-        if (!dbFile.exists() || AreaVersionStore.getAreaVersionCode(context) < DB_VERSION) {
-            try {
-                copyFromAssets(context, dbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return openDatabase(context);
-
-        }
-        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        return true;
     }
 
     /***
@@ -76,7 +78,6 @@
         }
         // 1、获取文件目录
         File dir = new File(dbDirPath);
-        File file = new File(dbFilePath);
         // 2、目录不存在则创建
         dir.mkdir();
 
@@ -84,7 +85,7 @@
         InputStream stream = context.getClass().getClassLoader()
                 .getResourceAsStream("");
 
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(dbFile);
         byte[] buffer = new byte[1024 * 10];
         // 4、开始复制文件
         while (true) {
